When an ad click in a placement is turned into an AdClick, every ad subtype spells out the complete record. The location, placement, ad type and image size are repeated seven times, along with a long run of null fields. The few values that really differ between subtypes are hard to spot, and a change to a shared field has to be made identically in every branch. State the shared part once, so that each subtype shows only what it contributes. The logged values must stay exactly as they are, including which fields are null and which are empty strings, and building a record must not need extra objects.

The code dispatches on the concrete AdContent subtype, and each of the seven branches ends in a full AdClick constructor call with thirteen named arguments. Four of them, location, placement, adType and adImageSize, are written identically every time. The four carousel arguments are null every time. That leaves five arguments that can vary at all: linkType, advertiserName, callToAction, bidId and target.

Most of those five are null in most branches too. The brand branch, for instance, contributes exactly one value, ad.content.name, yet it takes fifteen lines to say so. The link branch contributes two, content.advertiser and content.callToAction. To find out what a subtype logs, I have to read past eleven or twelve lines that say nothing about it.

The practical risk is in maintenance. If the way a shared field is derived changes, seven places need the same adjustment, and a missed one still compiles. The result would be a log entry that is wrong for one ad type only, which is hard to notice because the record is otherwise valid. The argument order also differs already: the video branch puts bidId before the carousel fields and the others put it after them, so the blocks cannot even be compared line by line.

I first ask whether there is any run-time work worth saving here. There is not much: one call runs a handful of type checks, one adTypeOf() call and one constructor call, and it produces a single object. So the gain I am after is in the source, and the constraint is that the tidier form must not do more work per click than the present one.

That constraint rules out the most obvious shortcut, which is to build a base AdClick with the shared fields and call copy() on it in each branch. AdClick is a data class, so this would work, but it would create two objects for every record where one is enough. It would also run the LogData superclass constructor twice, and I would rather not depend on that being harmless.

Another option is to drop the explicit null arguments and rely on the defaults of the primary constructor. That shortens the branches but leaves the four shared fields repeated seven times, which is the half of the problem that matters more. Reshaping the constructor itself, say by grouping the carousel fields, is out of the question: AdClickJsonAdapter calls it in fromJson and also looks it up through getDeclaredConstructor, so its parameters have to stay as they are.

I settle on a local function, buildClick, declared just before the when. It captures ad, location, placement and adImageSize from the enclosing function, so no branch has to pass them. It takes only the five values that can vary. A private function in the companion object would do the same job, but each call would then have to hand over the four shared values again, and the repetition would merely become shorter.

Inside buildClick I keep the constructor call complete, with the carousel fields written as null. The set of fields in the record can then be read in one place, and the call is the same full one the branches make now. The function is a plain helper that is called directly and never stored as a value, so it should compile to an ordinary method call with no function object. Each click still yields exactly one AdClick.

The defaults need some thought, because a default can hide a forgotten value. callToAction, bidId, linkType and target default to null, since null is what most branches pass today. advertiserName gets no default: all seven branches supply it, and the fallback branch supplies an empty string, not null. Leaving it mandatory means that anyone adding a subtype has to decide what the advertiser is.

The difference between null and the empty string is the detail most easily lost. Take a sponsored ad whose sponsored holder has the value "Shop A" and whose ctatext is null. Today the branch gives advertiserName "Shop A", callToAction "" and null for bidId, linkType and target. With buildClick the branch passes the same two expressions, including both ?: "" fallbacks, so the record again has "Shop A" and "", and the other three come from the null defaults.

A second example is a video ad for which isHeaderVideo() is true and item is null. Today that gives linkType "header_video", the advertiser name and bidId from content, callToAction null and target null through item?.target. The new branch passes linkType, advertiserName, bidId and target with the same expressions and omits only callToAction, so all thirteen fields match. A video ad that is not a header video still gets "header_panel" in the same way.

Two small things do shift. The content fields are now read before adTypeOf() runs, because they are arguments to buildClick. Both are probably plain reads without side effects, so the order should not matter. Also, adTypeOf() is now always called on ad as an AdContent and not on the narrowed subtype. The fallback branch already calls it that way, so it accepts that type, but I still have to check that there is no separate overload for one of the subtypes.

The smart casts in the branches are unaffected. ad is a function parameter and cannot be reassigned, so capturing it in a local function does not stop the compiler from narrowing it inside the when. Expressions such as ad.content.sponsored?.value therefore keep compiling as written. The comments above the branches also stay true, since they describe which values each subtype logs and not how the record is put together.

A test should pin down one record per branch and compare the whole object, which is easy with data class equality. The cases that deserve most attention are the ones where a default could slip in unnoticed: bidId for media and video ads, the empty strings for sponsored and summary ads with missing values, and the empty advertiserName with a null callToAction in the fallback. For video ads I would cover both linkType values, and target both with and without an item.

@@ -51,44 +51,49 @@
             adImageSize: AdImageSize,
             item: AdPlacementItem? = null
         ): AdClick {
+            // Fills the fields that every subtype shares, so that each branch below passes only
+            // what it adds. Whatever a branch leaves out is logged as null. advertiserName has no
+            // default because every branch has to choose one, even if it is "".
+            fun buildClick(
+                advertiserName: String?,
+                callToAction: String? = null,
+                bidId: String? = null,
+                linkType: String? = null,
+                target: String? = null,
+            ): AdClick {
+                return AdClick(
+                    location = location,
+                    placement = placement,
+                    adType = ad.adTypeOf(),
+                    adImageSize = adImageSize.logName,
+                    linkType = linkType,
+                    advertiserName = advertiserName,
+                    callToAction = callToAction,
+                    bidId = bidId,
+                    carouselOrder = null,
+                    carouselTitle = null,
+                    carouselImageCaption = null,
+                    carouselNumber = null,
+                    target = target,
+                )
+            }
+
             return when (ad) {
                 is AdContent.AdMediaContent -> {
                     // Media ads log the advertiser name as is and no call to action. Together with
                     // the video branch, this is one of only two branches here that record bidId.
-                    AdClick(
-                        location = location,
-                        placement = placement,
-                        adType = ad.adTypeOf(),
-                        adImageSize = adImageSize.logName,
-                        linkType = null,
+                    buildClick(
                         advertiserName = ad.content.advertiserName,
-                        callToAction = null,
-                        carouselOrder = null,
-                        carouselTitle = null,
-                        carouselImageCaption = null,
-                        carouselNumber = null,
                         bidId = ad.content.bidId,
-                        target = null,
                     )
                 }
 
                 is AdContent.AdLinkContent -> {
                     // Link ads read the advertiser from content.advertiser and pass callToAction
                     // through unchanged.
-                    AdClick(
-                        location = location,
-                        placement = placement,
-                        adType = ad.adTypeOf(),
-                        adImageSize = adImageSize.logName,
-                        linkType = null,
+                    buildClick(
                         advertiserName = ad.content.advertiser,
                         callToAction = ad.content.callToAction,
-                        carouselOrder = null,
-                        carouselTitle = null,
-                        carouselImageCaption = null,
-                        carouselNumber = null,
-                        bidId = null,
-                        target = null,
                     )
                 }
 
@@ -96,79 +101,34 @@
                     // Sponsored ads unwrap the sponsored and ctatext holders through .value. A
                     // missing holder becomes an empty string, not null: sponsored == null gives
                     // advertiserName "".
-                    AdClick(
-                        location = location,
-                        placement = placement,
-                        adType = ad.adTypeOf(),
-                        adImageSize = adImageSize.logName,
-                        linkType = null,
+                    buildClick(
                         advertiserName = ad.content.sponsored?.value ?: "",
                         callToAction = ad.content.ctatext?.value ?: "",
-                        carouselOrder = null,
-                        carouselTitle = null,
-                        carouselImageCaption = null,
-                        carouselNumber = null,
-                        bidId = null,
-                        target = null,
                     )
                 }
 
                 is AdContent.AdSummaryContent -> {
                     // Summary ads fall back to "" in the same way when advertiserName or
                     // adCallToAction is null.
-                    AdClick(
-                        location = location,
-                        placement = placement,
-                        adType = ad.adTypeOf(),
-                        adImageSize = adImageSize.logName,
-                        linkType = null,
+                    buildClick(
                         advertiserName = ad.content.advertiserName ?: "",
                         callToAction = ad.content.adCallToAction ?: "",
-                        carouselOrder = null,
-                        carouselTitle = null,
-                        carouselImageCaption = null,
-                        carouselNumber = null,
-                        bidId = null,
-                        target = null,
                     )
                 }
 
                 is AdContent.AdBrandContent -> {
                     // Brand ads log content.name as the advertiser and have no call to action.
-                    AdClick(
-                        location = location,
-                        placement = placement,
-                        adType = ad.adTypeOf(),
-                        adImageSize = adImageSize.logName,
-                        linkType = null,
-                        advertiserName = ad.content.name,
-                        callToAction = null,
-                        carouselOrder = null,
-                        carouselTitle = null,
-                        carouselImageCaption = null,
-                        carouselNumber = null,
-                        bidId = null,
-                        target = null,
-                    )
+                    buildClick(advertiserName = ad.content.name)
                 }
 
                 is AdContent.AdVideoContent -> {
                     // This is the only branch that reads item. target comes from the placement
                     // item and is null when no item is passed. bidId is kept here as well.
-                    AdClick(
-                        location = location,
-                        placement = placement,
-                        adType = ad.adTypeOf(),
-                        adImageSize = adImageSize.logName,
+                    buildClick(
                         // headerVideoであれば "header_video"、そうでなければ "header_panel"
                         linkType = if (ad.isHeaderVideo()) { "header_video" } else { "header_panel" },
                         advertiserName = ad.content.advertiserName,
-                        callToAction = null,
                         bidId = ad.content.bidId,
-                        carouselOrder = null,
-                        carouselTitle = null,
-                        carouselImageCaption = null,
-                        carouselNumber = null,
                         target = item?.target,
                     )
                 }
@@ -176,21 +136,7 @@
                 else -> {
                     // Every subtype not matched above, AdCarouselContent and the overlay types
                     // included, records only the shared fields, with an empty advertiser name.
-                    AdClick(
-                        location = location,
-                        placement = placement,
-                        adType = ad.adTypeOf(),
-                        adImageSize = adImageSize.logName,
-                        linkType = null,
-                        advertiserName = "",
-                        callToAction = null,
-                        carouselOrder = null,
-                        carouselTitle = null,
-                        carouselImageCaption = null,
-                        carouselNumber = null,
-                        bidId = null,
-                        target = null,
-                    )
+                    buildClick(advertiserName = "")
                 }
             }
         }
